The department ranking page shows day, week and month controls, but they do nothing. Tapping one gives no feedback, no period is ever marked as the current one, and nothing is remembered when the screen is rotated. Users should be able to tap a period and see it highlighted, with the other two cleared. The choice should survive a configuration change, and the list should return to the top when the period changes so the header is visible again. The ranking rows stay as they are for now. This only makes the period controls behave like real tabs.

Today `initView` looks up `mReDay`, `mDay`, `mReWeek`, `mWeek`, `mReMonth` and `mMonth` and stores them in fields. That is all it does with them. The class comment says so directly: no click or scroll listeners are registered, so those lookups only hold references. The fragment has no notion of a current period. A tap on `re_week` does nothing, and no control ever gets a selected state that a state-list drawable or text colour could react to. This is the obvious gap in the page, and it belongs to this fragment.

I want three things. A remembered current period. Click handling on the three `RelativeLayout` containers. A single place that applies the selection to the views. I store the period as an int field `mPeriod` with `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` constants, and day is the default. I make these `protected`, like the view fields, so code in the same package, such as the tests that already reach into `mListview`, can check which period is active.

I considered a separate anonymous listener per container. One shared `View.OnClickListener` that compares the clicked view with `mReWeek` and `mReMonth`, and falls back to day, is shorter and keeps the mapping in one spot. The listener goes on the `RelativeLayout`s rather than the `TextView`s because the containers are the larger touch targets, and a tap on the inner text still reaches them unless that text is clickable. The layout probably does not make it clickable, but that should be checked.

`selectPeriod` sets `setSelected` on both the container and its `TextView` for each of the three periods, so whichever one the layout styles picks up the state. It stores the new value before that. Only when the period actually changes does it call `mListview.setSelection(0)`, which brings list position 0, the department header, back into view. Re-tapping the active tab therefore does not yank the list. Whether the highlight is visible depends on the layout using selected-state drawables or colours. That is probably not the case yet, and this change does not touch it.

For persistence, `onSaveInstanceState` writes `mPeriod` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to day otherwise. If the fragment's view is destroyed and recreated while the instance lives on, as can happen in a pager, the field simply keeps its value. Either way, `initView` ends with `selectPeriod(mPeriod)`, so every new view shows the right tab. The comparison inside `selectPeriod` makes that initial call skip the scroll. A value outside the three constants would leave every tab unselected. The only writer is this fragment, so I do not clamp it.

Here are two concrete cases. On a first launch, the current lines leave all six views unselected, and tapping week changes nothing. With the new lines, `mPeriod` is 0, so `mReDay` and `mDay` are selected and the other four are not. Tapping `mReWeek` sets `mPeriod` to 1, moves the selected state to `mReWeek` and `mWeek`, and scrolls the list to position 0. In the second case, week is chosen and the device rotates. The bundle holds period 1, `onCreateView` restores it, and the new view opens with week selected and no extra scroll.

Callers are unaffected. `MainActivity` still calls `newInstance()` with no arguments, and the header and adapter are added in the same order, so `mListview` is shown and still carries a `DepartmentRankListApdater` exactly as the activity test expects. The adapter gets no period input. Its rows remain the same regardless of the tab, and I say so in the class comment. That comment's claim about no listeners becomes false, so it has to be rewritten.

A test should click `mReWeek` and assert that `mPeriod` is `PERIOD_WEEK`, that `mReWeek.isSelected()` is true, and that `mReDay.isSelected()` is false. It should also recreate the activity and check that the selection is restored.

@@ -2,8 +2,10 @@
  * Builds the department ranking page. It inflates the prfragment layout, places a department
  * header above the list, and attaches a DepartmentRankListApdater that yields 100 rows.
  * newInstance gives each fragment an empty argument Bundle. onCreateView calls initView on every
- * new view to look up the day, week and month controls and the summary views. No click or scroll
- * listeners are registered here, so those lookups only hold references.
+ * new view to look up the day, week and month controls and the summary views. Tapping the day,
+ * week or month control marks that period as selected, scrolls the list back to the header when
+ * the period changes, and the choice is kept in the saved instance state. The adapter rows do not
+ * depend on the chosen period yet.
  */
 package com.example.zhaobei.pedometer.view;
 
@@ -37,6 +39,11 @@
     protected ImageView mImg;
     protected TextView mTv;
     protected TextView mStep;
+    private static final String KEY_PERIOD = "period";
+    protected static final int PERIOD_DAY = 0;
+    protected static final int PERIOD_WEEK = 1;
+    protected static final int PERIOD_MONTH = 2;
+    protected int mPeriod = PERIOD_DAY;
 
 
     public static DepartmentRankFragment newInstance(){
@@ -52,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent the root element's layout attributes are not applied, so the fragment
         // container sizes the view when it attaches the returned root.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+        }
         rootView = inflater.inflate(R.layout.prfragment,null,false);
         initView(rootView);
         return rootView;
@@ -75,5 +85,41 @@
         mImg=(ImageView)rootView.findViewById(R.id.img);
         mTv=(TextView)rootView.findViewById(R.id.tv);
         mStep=(TextView)rootView.findViewById(R.id.step);
+        View.OnClickListener periodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mReWeek) {
+                    selectPeriod(PERIOD_WEEK);
+                } else if (v == mReMonth) {
+                    selectPeriod(PERIOD_MONTH);
+                } else {
+                    selectPeriod(PERIOD_DAY);
+                }
+            }
+        };
+        mReDay.setOnClickListener(periodListener);
+        mReWeek.setOnClickListener(periodListener);
+        mReMonth.setOnClickListener(periodListener);
+        selectPeriod(mPeriod);
+    }
+
+    private void selectPeriod(int period) {
+        boolean changed = period != mPeriod;
+        mPeriod = period;
+        mReDay.setSelected(period == PERIOD_DAY);
+        mDay.setSelected(period == PERIOD_DAY);
+        mReWeek.setSelected(period == PERIOD_WEEK);
+        mWeek.setSelected(period == PERIOD_WEEK);
+        mReMonth.setSelected(period == PERIOD_MONTH);
+        mMonth.setSelected(period == PERIOD_MONTH);
+        if (changed) {
+            mListview.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 }
